Reading an element's text with safeNextText gives an empty string as soon as the element contains nested tags, so a post title with one bold word comes back blank. It should return the whole text and leave the parser on that element's own end tag, so nested tags are consumed with it.

safeNextText relies on parser.nextText(), which only accepts an element holding plain text: the text must be followed directly by the END_TAG. When a child tag comes instead, it throws XmlPullParserException, the catch logs it, and text is still "". The characters already read are lost, and the parser is left on the child's START_TAG, so whoever continues parsing resumes inside the element. Callers read post titles and note content this way, which is where inline markup is likely.

For <postTitle>Q3 <b>results</b> today</postTitle> the present code returns "" and stops at the start of b. I want "Q3 results today", with the parser on the END_TAG of postTitle. A plain <postTitle>Hello</postTitle> gives "Hello" in both cases, and an empty element still gives "". Catching the exception and salvaging the first fragment would return only "Q3 " and still leave the position wrong, so I walk the events myself. I remember the element's depth, append every TEXT event, and stop at the END_TAG that is back at that depth. A nested element of the same name is handled too, because depth decides rather than the name. The nextTag call then has no purpose, since the loop can only finish normally on the right END_TAG.

Failure has to behave as before. nextText refuses to start anywhere but on a START_TAG, so I keep that condition with require, which throws the same exception type. If the document ends inside the element, the loop must not spin on END_DOCUMENT, so I throw there. The text is assigned only after the loop, so input cut off after <postTitle>Hel still gives "" and not a fragment.

One consequence is noticeable: tags nested in the element are now consumed along with it. A handler that used this on a container and expected later children to arrive separately would stop seeing them. That is probably not done, as the first child is already swallowed today, but it is worth checking. Tests should pin the mixed, plain, empty, same-name nested and truncated cases, plus the parser's event type and depth after the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Pull-parses an XML response string and forwards its tags to a ResponseCallback. Empty input, a
  * non-zero flag code and parse or IO failures are reported through onError. safeNextText reads an
- * element's text from a parser, as a callback handed the parser in onStartTag can do.
+ * element's text, including that of nested tags, from a parser, as a callback handed the parser in
+ * onStartTag can do.
  */
 package com.landavan.android.simple.util;
 
@@ -19,16 +20,26 @@
 public class XmlParserTool {
 
 	/**
-	 * Returns the text, or "" if reading fails; the nextTag call moves the parser onto the END_TAG
-	 * when nextText has not left it there.
+	 * Returns all text inside the current element, nested tags included, or "" if reading fails. On
+	 * success the parser is left on the END_TAG of that element.
 	 */
 	public static String safeNextText(XmlPullParser parser) {
 		String text = "";
 		try {
-			text = parser.nextText();
-			if (parser.getEventType() != XmlPullParser.END_TAG) {
-				parser.nextTag();
+			parser.require(XmlPullParser.START_TAG, null, null);
+			int depth = parser.getDepth();
+			StringBuilder builder = new StringBuilder();
+			int eventType = parser.next();
+			while (eventType != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
+					throw new XmlPullParserException("Document ended inside an element");
+				}
+				if (eventType == XmlPullParser.TEXT) {
+					builder.append(parser.getText());
+				}
+				eventType = parser.next();
 			}
+			text = builder.toString();
 		} catch (XmlPullParserException e) {
 			Logger.error("zll", "XMLParserTool safeNextText XmlPullParserException " + Logger.getStackTrace(e));
 		} catch (IOException e) {
